When the device is offline, a list update with two or more items fails outright, although an update with one item is stored locally. Offline updates with several items should be stored as well, in list order, so users do not lose a multi-item change without a connection.

The offline branch in executeWith requires myListViewModels.size == 1 and passes only the element at index 0 to updateMyListLoginOfflineDataUseCase. The KDoc states the consequence: two items offline fall through to the last branch and give Completable.error. Nothing in this branch depends on there being only one item, because the MyListItemRequest is filled from the item itself plus the store id. The limit is therefore in the condition, not in the data.

I relax the condition to isNotEmpty and build one MyListItemRequest per item, with the same field values as today. The offline use case takes one item per call, so I chain the calls instead of changing its contract. Running them in parallel would be shorter, but they probably write to the same local store, and list order matters. I call executeWith immediately for the first request and wrap each later call in Completable.defer. This way a later call only starts after the previous one completes, and a single-item update is still handed over at the same moment as now.

With items A and B offline, the present condition compares 2 with 1, so neither item reaches the offline use case and the caller gets an error. With the new lines, A is handed over first, then B, and the result completes after both. With only A, the fold has nothing to add and returns the Completable for A, as before. An empty offline update still fails, since there is nothing to store.

If A succeeds and B fails, the caller gets B's error, A's completed call is not rolled back, and any later items are skipped. Retrying the whole update could then hand A over twice; how the offline use case treats a repeated item still has to be checked. Tests should pin down the order for two items, that B is not requested when A fails, and the unchanged outcomes for one item and for none. The header comment and the KDoc both describe the one-item limit, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Sends a list update and picks its path from connectivity and request size. Offline with exactly
- * one item, it hands that item to MyListItemsUseCase. Online with an empty wishlist, it first runs
+ * Sends a list update and picks its path from connectivity and request size. Offline with at least
+ * one item, it hands each item to MyListItemsUseCase. Online with an empty wishlist, it first runs
  * MergeOfflineToOnlineMyListItemsUseCase and then sends the update. Online otherwise, it sends the
  * update directly, and every remaining case fails. buildWishlists builds the update by grouping
  * items by content type and passing the groups to WishlistRepository.updateItems.
@@ -30,15 +30,14 @@
 
     /**
      * isConnected is called anew in each condition, so each branch sees the state at its own
-     * check. Offline with zero items, or with two or more, falls through to the last branch: two
-     * items offline give Completable.error.
+     * check. Offline items are stored one after another in list order, and the first failure skips
+     * the rest. Offline with zero items falls through to the last branch: Completable.error.
      */
     override fun executeWith(updateMyListRequestModel: ListUpdateRequest): Completable =
-        if (!connectionChecker.isConnected() && updateMyListRequestModel.myListViewModels.size == 1) {
-            val item = updateMyListRequestModel.myListViewModels[0]
+        if (!connectionChecker.isConnected() && updateMyListRequestModel.myListViewModels.isNotEmpty()) {
             // One additional item and the store id (in the original-text slot) are what the
-            // offline store receives for this single item.
-            updateMyListLoginOfflineDataUseCase.executeWith(
+            // offline store receives for each item.
+            val offlineRequests = updateMyListRequestModel.myListViewModels.map { item ->
                 MyListItemRequest(
                     itemType = item.contentType,
                     productCode = item.code,
@@ -50,7 +49,12 @@
                     additionalItems = 1,
                     position = item.position
                 )
-            )
+            }
+            // Later calls are deferred so that each one starts only after the previous completed.
+            val first = updateMyListLoginOfflineDataUseCase.executeWith(offlineRequests.first())
+            offlineRequests.drop(1).fold(first) { previous, next ->
+                previous.andThen(Completable.defer { updateMyListLoginOfflineDataUseCase.executeWith(next) })
+            }
         } else if (connectionChecker.isConnected() && repository.isWishlistEmpty()) myListOfflineSyncUpUseCase.execute()
                 // Sync offline changes first; the update is sent even if the sync fails
                 .toSingleDefault("").onErrorReturn { getErrorMessage(it) ?: "" }
